The bind and unbind page URLs are unreliable on first use. The helper sets the SDK up only when an access-token or chapter-info request is made. If a screen asks for a bind or unbind URL before any such request, it talks to an SDK that was never set up. The unbind URL is also built carelessly. A missing URL comes back as text starting with "null". A URL without a query string gets its extra value glued on with "&", which corrupts the path. Both helpers should set the SDK up when needed, return a usable URL or the empty string, and never return null.

The helper has a lazy setup path. `invokeAction` checks the `initialized` flag and calls `init(ApplicationInit.applicationContext)` if nothing has set the SDK up yet. Only the two request methods go through `invokeAction`: `requestAccessToken` and `requestChapterInfo`. The two static URL helpers, `getBindPhoneUrl` and `getUnbindPhoneUrl`, go straight to `ObleTec.getInstance()` and ask it for a URL. They never look at the flag. The header comment says the SDK is set up "lazily on the first request", and that is exactly the gap: asking for a URL is not treated as a request.

This matters because the account screen builds the bind URL through `getInstance().getBindPhoneUrl()`. That screen is a natural first stop for a user, before any chapter has been fetched or any token requested. The SDK then has no credentials, no channel and no host when it is asked to build a page address. The best case is that it throws, the catch prints the stack trace, and the caller gets the empty string. Otherwise it returns something that cannot work.

The unbind helper has two more weaknesses of its own. It takes whatever `getUnbindMSISDNUrl` returns and concatenates `"&random_params=" + r.nextInt(10000)` onto it. If the SDK returns null, Java string concatenation turns that into the literal text "null&random_params=" plus the number, and the caller treats that as a page to open. If the SDK returns a URL without a query, say one ending in /unbind, the result ends in "/unbind&random_params=42". The extra value then becomes part of the path rather than a query parameter. If the URL carries a fragment, the value lands after the "#" and the server never sees it. The bind helper has a smaller version of the null problem: it returns whatever the SDK hands back, so a null goes straight to the caller even though its initial value suggests the empty string is the failure answer.

I want one place that performs the lazy setup, and I want every entry point that touches the SDK to go through it. I will add a small private instance method, `ensureInitialized`. It checks the flag and calls `init(ApplicationInit.applicationContext)`, which is exactly what `invokeAction` does inline today. `invokeAction` will call it, and so will both URL helpers. The helpers are static, so they reach it through `getInstance().ensureInitialized()`. A private method is reachable from a static method of the same class, so nothing outside the class sees a new name.

I considered doing the setup inside the static helpers themselves, copying the flag check. That would mean three copies of the same test. It would also make it easy for the next SDK entry point to forget it again, which is how the present gap arose. A separate public "prepare" method that callers must remember to call has the same weakness, and it would push the burden onto every screen. Keeping the lazy setup inside the helper matches what the class header already promises.

Once the URL helpers can trigger setup, setup can be reached from more than one thread. Requests run their SDK work on a fresh `ObleTecInvokeThread`, but `invokeAction` itself runs on the caller's thread. URL helpers may be called from a screen or from a background loader. The unguarded check-then-init could then run `ObleTec.getInstance().init` twice. I will mark `ensureInitialized` and `init` as synchronized on the helper. Java monitors are reentrant, so `ensureInitialized` calling `init` while holding the lock is fine. Making `init` synchronized keeps a direct call, like the one the glue test makes with the Robolectric application, from racing a lazy one. The signature stays public void with a Context argument, so existing callers compile unchanged.

Error behaviour has to stay as it is for requests. Today, if `ApplicationInit.applicationContext` is null, `init` throws a NullPointerException from `context.getApplicationContext()`. `invokeAction` does not catch it, so the caller sees it. `ensureInitialized` will not catch anything either, so requests keep that behaviour. In the URL helpers, the call sits inside the existing try block. A failed setup is therefore caught and printed like any other SDK failure, and the helper returns the empty string. That matches the documented failure answer of both helpers. Because `init` sets `initialized = true` only after the SDK call returns, a thrown setup leaves the flag false, and the next request or URL call tries again.

For the results, both helpers will hold the SDK's answer in a local variable. They copy it into the returned value only when `TextUtils.isEmpty` says it is non-empty. The bind helper then never returns null. It returns the SDK URL when there is one and the empty string otherwise. The unbind helper appends its random value only to a non-empty URL. When there is no URL, it returns the empty string instead of the "null&…" text.

For appending the random value, I will add a private static helper `appendQueryParameter(url, name, value)`. It first splits off any fragment at the first '#' and holds it aside. It then chooses the separator. It uses "?" when the remaining URL has no '?' at all. It uses nothing when the URL already ends in '?' or '&'. Otherwise it uses "&". It returns the URL, the separator, name=value, and the fragment at the end. The parameter name stays "random_params", and the value is still `r.nextInt(10000)`, so 0 to 9999. A URL the SDK returns with a normal query therefore comes out character for character as it does today, which keeps whatever the server expects from that parameter. The value needs no encoding, because it is the decimal text of a small non-negative int.

Two examples make the difference concrete. Suppose the SDK returns a URL ending in /unbind?ext=&ok=OK and the random draw is 42. Today's code gives …/unbind?ext=&ok=OK&random_params=42, and so does the new code, because a '?' is present and the URL does not end in '?' or '&'. Now suppose the SDK returns a URL ending in /unbind with no query. Today's code gives …/unbind&random_params=42. The new code gives …/unbind?random_params=42. A null from the SDK gives "null&random_params=42" today and "" after the change.

Some comments become false and need to follow. The class header must say the SDK is set up on first use, whether that is a request or building a bind or unbind URL. The `init` comment must no longer name only `invokeAction` as the caller that skips repeated setup. The `invokeAction` comment must say it goes through the shared lazy setup. The inline comment in the unbind helper, "Adds a query value … to each returned URL; if the SDK call throws, the method returns the empty string", must describe the new rules. It should say the value is added only to a non-empty URL, with the right separator, and that any failure or missing URL gives the empty string. I will also give the bind helper a short comment stating its empty-string guarantee.

Callers keep compiling. The account screen's `getInstance().getBindPhoneUrl()` still resolves to the static method. The subscribe test's direct static call still works, though it now triggers lazy setup first. In a test environment without the global context, that setup throws, is caught, and the test gets the empty string. `stripChapterSuffix`, `isPhoneBound`, `getErrorMessage` and the payment helpers are untouched.

A test should pin down several things. A first call to `getBindPhoneUrl` on a fresh helper must leave it initialized, so a later `requestChapterInfo` does not set up the SDK a second time. The unbind URL must carry "?random_params=" when the SDK's URL has no query, and "&random_params=" when it does. A fragment must stay at the end. A null or empty SDK answer must produce the empty string from both helpers. The value after "random_params=" should parse as an int from 0 to 9999.

@@ -1,7 +1,8 @@
 /*
- * Single shared gateway to the ObleTec SDK. It sets up the SDK lazily on the first request, then
- * runs each access-token or chapter-info call on its own new ObleTecInvokeThread, and the results
- * reach the caller's Handler. Static helpers build the bind and unbind page URLs, check phone
+ * Single shared gateway to the ObleTec SDK. It sets up the SDK lazily on first use, whether that is
+ * a request or building a bind or unbind page URL, then runs each access-token or chapter-info call
+ * on its own new ObleTecInvokeThread, and the results reach the caller's Handler. Static helpers
+ * build the bind and unbind page URLs (never null, empty when unavailable), check phone
  * binding against the app's own server, trim content ids and map SDK result codes to messages. The
  * instance also holds state shared between screens: the last chapter info, a purchase flag per
  * content and a result Bundle that SubscribeActivity clears and its callbacks fill.
@@ -55,9 +56,11 @@
 	/**
 	 * Picks SDK credentials and host from environment, which starts as ENVIRONMENT_REAL. It passes
 	 * the application context rather than the caller's context, and marks the helper initialized
-	 * so that invokeAction does not repeat the setup.
-	 */
-	public void init(Context context) {
+	 * so that later requests and URL helpers do not repeat the setup. The flag is set only after
+	 * the SDK call returns, so a setup that throws is tried again on the next use. Synchronized
+	 * with the lazy setup so that two threads cannot set the SDK up at once.
+	 */
+	public synchronized void init(Context context) {
 		SDKProperties sdkProperties = null;
 		
 	    switch (environment) {
@@ -82,13 +85,21 @@
 	}
 	
 	/**
-	 * Calls init with the global application context if nothing has yet, then returns at once; the
-	 * SDK call runs on a fresh thread and reports back only through handler.
-	 */
-	private void invokeAction(HashMap<String,String> params, Action action, Handler handler) {
+	 * The one lazy setup path for everything that talks to the SDK: calls init with the global
+	 * application context if nothing has yet. Whatever init throws reaches the caller unchanged.
+	 */
+	private synchronized void ensureInitialized() {
 		if (!initialized) {
 			init(ApplicationInit.applicationContext);
 		}
+	}
+	
+	/**
+	 * Sets the SDK up through ensureInitialized if nothing has yet, then returns at once; the
+	 * SDK call runs on a fresh thread and reports back only through handler.
+	 */
+	private void invokeAction(HashMap<String,String> params, Action action, Handler handler) {
+		ensureInitialized();
         new ObleTecInvokeThread(this, action, params, handler).start();
         
 	}
@@ -115,33 +126,71 @@
 	
 
 
+    /**
+     * Returns the bind page URL from the SDK, setting the SDK up first if nothing has done so yet.
+     * Gives the empty string when the setup or the SDK call throws, or the SDK has no URL to offer.
+     */
     public static String getBindPhoneUrl() {
         String bindMsisdnUrl = "";
         try {
+            getInstance().ensureInitialized();
             String ext = null;
-            bindMsisdnUrl = ObleTec.getInstance().getBindMSISDNUrl(ext, "OK");
+            String url = ObleTec.getInstance().getBindMSISDNUrl(ext, "OK");
+            if (!TextUtils.isEmpty(url)) {
+                bindMsisdnUrl = url;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bindMsisdnUrl;
     }
 
+    /**
+     * Returns the unbind page URL from the SDK, setting the SDK up first if nothing has done so
+     * yet, with a random_params query value added.
+     */
     public static String getUnbindPhoneUrl() {
         String unbindMsisdnUrl = "";
         try {
+            getInstance().ensureInitialized();
             String ext = null;
-            unbindMsisdnUrl = ObleTec.getInstance().getUnbindMSISDNUrl(ext, "OK");
-            Random r = new Random();
-            // Adds a query value from 0 to 9999 to each returned URL; if the SDK call throws, the
-            // method returns the empty string.
-            String random_params = "&random_params=" + r.nextInt(10000);
-            unbindMsisdnUrl += random_params;
+            String url = ObleTec.getInstance().getUnbindMSISDNUrl(ext, "OK");
+            // Adds a query value from 0 to 9999 only to a non-empty URL, with "?" or "&" as the
+            // URL needs; if the setup or the SDK call throws, or the SDK gives no URL, the method
+            // returns the empty string.
+            if (!TextUtils.isEmpty(url)) {
+                Random r = new Random();
+                unbindMsisdnUrl = appendQueryParameter(url, "random_params",
+                        String.valueOf(r.nextInt(10000)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return unbindMsisdnUrl;
     }
     
+    /**
+     * Appends name=value to the query of url. Uses "?" when url has no query yet, nothing when it
+     * already ends in "?" or "&", and "&" otherwise; a fragment after "#" stays at the end.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
+    
 	/**
 	 * Asks the app server, by a 7001 action request, whether msisdn is bound. The result is true
 	 * only when an answer arrives with resultState 10000, and false on a null answer; a null phone
